The splash opens the main screen on timers that ignore what the user is doing. A token or identity event can launch main while the location prompt is still unanswered. Pressing Home during the wait brings main up anyway, and a splash recreated midway can open main twice. We want the move to main to happen once, after the shortest wait requested. That wait should count only while the splash is in front, pause when something covers it or the user leaves, and continue from the time left on return or after recreation.

The move to main is a delayed Runnable on the decor view. Each call to gotoAction(long) posts a fresh one, and nothing keeps a handle on it. The default path asks for 2000 ms, and the two event subscribers ask for 100 ms through the same method. The subscribers' own comment admits that these posts can run alongside each other. The only thing holding them in check is the isFinishing() test at the top of run().

That test covers the simple case: once one post has opened main and called finish(), a later one does nothing. It says nothing about whether the splash is in front, or whether this instance is still the live one. Those are the two questions that matter when the timer fires, and the present code asks neither.

The first consequence concerns the permission prompt. While the system asks for location, the activity is paused but not finishing. Suppose the prompt is up and a token event arrives 500 ms after launch. Today the Runnable fires at about 600 ms, isFinishing() is false, and main starts while the question is unanswered. The splash then finishes, so the answer has no activity left to receive it.

The second consequence is leaving the app. Say the permissions are already granted and the user presses Home 800 ms into the default wait. The post still fires at 2000 ms and calls startActivity from the background. Depending on the platform version, main either jumps in front of whatever the user went to, or the launch is refused while finish() still closes the splash. Neither is what someone who has just left would expect.

The third is recreation. If the system destroys the activity to rebuild it, for instance on a configuration change, isFinishing() is false on the old instance because nobody called finish(). Its pending Runnable can therefore still open main, and the new instance later opens it again from its own timer. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can lead to the same place.

All three share a cause: the delay belongs to the message queue when it should belong to the activity's lifecycle. So I want one object that owns the wait. It holds the time left, runs only between onResume and onPause, and fires at most once. I make it a small private static class, OpenMainCountdown, because the bookkeeping is a handful of fields that have to change together, and I would rather not scatter them across the activity.

A lighter option is to keep the posts and test a foreground flag inside run(). That stops a badly timed launch, but the post is then spent, and something has to schedule it again on return or the user is stuck on the splash. Another is to call removeCallbacks before each new post. That gives one pending move, but a 2000 ms request coming after a 100 ms one would lengthen the wait, where today the earliest post wins. Keeping the minimum of the time left and the new delay preserves that rule.

I hold the clock in onPause and not in onStop because the permission prompt only pauses the activity. The price is that a splash visible beside another app in split screen can also wait while it is paused, on platform versions that pause the unfocused side. I accept that: it continues as soon as the user touches it, and it is the same signal that protects the prompt. I considered a separate flag for an open permission request, but if a result never came back, such a flag could strand the user. Pause and resume always come from the system.

With the new lines the prompt example goes differently. The event at 500 ms asks for 100 ms and, because the splash is paused, the countdown only remembers it. If the user answers at 5000 ms, the result handler asks for the default 2000 ms, which is longer than the 100 ms already held and so changes nothing. When onResume runs, the clock starts with 100 ms and main opens at roughly 5100 ms. Without the event, the same answer leads to main about 2000 ms after the splash is back in front.

For the Home example, onPause at 800 ms leaves 1200 ms. If the user returns at 30000 ms, main opens at about 31200 ms. For recreation at 800 ms, those 1200 ms go into the saved state under STATE_TIME_LEFT. I restore them before super.onCreate, because the base class probably starts initData from there, and the default 2000 ms request must meet the restored value and lose to it. The old instance is paused and then closed in onDestroy, so only the new one can open main.

The subscribers are created as field initializers, which imposes two constraints. The countdown field has to be declared above them, so that it exists if a message arrives as soon as they subscribe. I also don't know which thread onPublish arrives on. A decor view post tolerates any thread, but plain fields do not, so gotoAction(long) passes the request through runOnUiThread and the countdown stays confined to the UI thread. Messages that still reach a destroyed splash meet a closed countdown and are dropped.

For the arithmetic I use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the time left and the pending message agree. The subtraction is clamped at zero, because a pause can land just after the due time but before the message is handled. In that case the move happens right after the next resume instead of being given a negative delay. timeLeft() computes the live value while the clock runs, since onSaveInstanceState is not guaranteed to come after onPause on every platform version.

The rest of the move keeps its shape: the same log lines, the same isFinishing() test, the same intent for MainActivity, then finish(). I keep that test because pressing back can finish the splash while a message is already due. The relaunched duplicate that onCreate drops also closes its countdown straight after finish(), which makes it plain that it has nothing left to open. Several comments describe the independent posts or the bare delay, and they have to be brought in line with the new behaviour.

A test should pin down the countdown first: a request before resume does not fire; 100 then 2000 fires once after 100, and so does 2000 then 100; pausing at 800 of 2000 leaves 1200; nothing fires after close. At activity level I would check that an event during the permission prompt starts nothing until the splash resumes, that recreating midway yields exactly one launch of main, and that denying the permission still reaches main. A controllable main looper makes all of these possible without real waiting.

@@ -3,7 +3,9 @@
  * initData asks for coarse and fine location on API 23 and above. Whatever the answer, init
  * schedules the move to main after 2000 ms. On EMUI devices it also connects to HMS and requests a
  * push token, only logging the results. Two event subscribers, for token-refresh and identity
- * messages, schedule the same move after 100 ms. detectionAPK reads the app version, asks the
+ * messages, schedule the same move after 100 ms. The move happens once, after the shortest wait
+ * asked for, and the wait counts only while the splash is in front: it is held between onPause and
+ * onResume and carried over a recreation. detectionAPK reads the app version, asks the
  * server for upgrade info and may switch the connection constants; each of its branches ends in
  * checkLocation.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -57,6 +62,20 @@
     private static final int BAIDU_READ_PHONE_STATE = 1001;//定位权限请求
     private String TAG=SplashScreenActivity.class.getSimpleName();
     private boolean loadToken=false;
+    /**
+     * Saved-state key for the milliseconds left before main opens.
+     */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    /**
+     * The one pending move to main. Declared above the subscribers, which may use it as soon as
+     * they are subscribed.
+     */
+    private final OpenMainCountdown mCountdown = new OpenMainCountdown(new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         // when the base class's onCreate runs.
         setContentView(R.layout.activity_splash_layout);
         ButterKnife.bind(this);
+        // Restored before super.onCreate, so that a wait asked for while the base class starts up
+        // is compared with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            mCountdown.restore(savedInstanceState.getLong(STATE_TIME_LEFT, OpenMainCountdown.NOT_REQUESTED));
+        }
         super.onCreate(savedInstanceState);
         ImageLoader.loadGifRes(AppContext.getApp(),R.drawable.login_bg,mImage);
         immersionBarTransparent();
@@ -75,6 +99,8 @@
             // splash carries on normally.
             if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)){
                 finish();
+                // The splash or main below stays in charge; this one has nothing to open.
+                mCountdown.close();
                 return;
             }
 
@@ -85,8 +111,8 @@
 
     /**
      * Both subscribers are created and subscribed as field initializers, when the activity
-     * instance is constructed, before onCreate. Their 100 ms posts can run alongside the 2000 ms
-     * one.
+     * instance is constructed, before onCreate. Their 100 ms request shortens a longer wait that
+     * is already pending; it never adds a second move to main.
      */
     private EventHub.Subscriber<RefreshTokenMsg> mRefreshTokenMsg = new EventHub.Subscriber<RefreshTokenMsg>() {
         @Override
@@ -159,7 +185,7 @@
     }
 
     /**
-     * Default path to main, with a 2000 ms delay.
+     * Default path to main, after 2000 ms in front unless a shorter wait is already pending.
      */
     private void gotoAction() {
         if(loadToken) {
@@ -171,30 +197,66 @@
     protected void onStart() {
         super.onStart();
     }
-    /**
-     * delay is in milliseconds and is passed straight to postDelayed.
-     */
-    private void gotoAction(long delay) {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The permission prompt pauses the splash without stopping it, so the wait is held here
+        // and not in onStop.
+        mCountdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mCountdown.timeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message that still reaches the subscribers of a destroyed splash opens nothing.
+        mCountdown.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for main to open after delay milliseconds in front. The countdown is only touched on
+     * the UI thread, whichever thread the request comes from.
+     */
+    private void gotoAction(final long delay) {
         Logger.e("SplashScreenActivity", "enter");
-        // Posted on the decor view, so it runs on the UI thread after the delay. finish() drops
-        // the splash from the back stack; a splash already finishing (left by back, or already
-        // gone to main by an earlier post) opens nothing.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                Logger.e("SplashScreenActivity", "go to main");
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delay);
+                mCountdown.request(delay);
+            }
+        });
+    }
+
+    /**
+     * Run by the countdown, at most once. finish() drops the splash from the back stack; a splash
+     * already finishing, for example left by back, opens nothing.
+     */
+    private void openMain() {
+        if (isFinishing()) return;
+        Logger.e("SplashScreenActivity", "go to main");
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
+            // The splash is normally still paused here, so the wait that init asks for starts to
+            // count when the prompt is gone and onResume runs.
             // An empty result, for example when the request is interrupted, still proceeds to
             // init.
             if(grantResults!=null&&grantResults.length>0){
@@ -256,4 +318,98 @@
             }
         }, SplashScreenActivity.this);
     }
+
+    /**
+     * Holds the time left before an action runs. The time counts only between resume and pause,
+     * and the action runs at most once. Every method must be called on the UI thread.
+     */
+    private static class OpenMainCountdown implements Runnable {
+        /**
+         * Time left while nobody has asked for the action yet.
+         */
+        static final long NOT_REQUESTED = -1;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAction;
+        private long mTimeLeft = NOT_REQUESTED;
+        private long mStartedAt;
+        private boolean mForeground;
+        private boolean mRunning;
+        private boolean mClosed;
+
+        OpenMainCountdown(Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Takes over the time left of an earlier instance, which may be NOT_REQUESTED.
+         */
+        void restore(long timeLeft) {
+            if (timeLeft != NOT_REQUESTED) {
+                request(timeLeft);
+            }
+        }
+
+        /**
+         * Asks for the action after delay milliseconds. The shorter of this delay and the time
+         * already left wins.
+         */
+        void request(long delay) {
+            stopClock();
+            if (mTimeLeft == NOT_REQUESTED || delay < mTimeLeft) {
+                mTimeLeft = delay;
+            }
+            startClock();
+        }
+
+        void resume() {
+            mForeground = true;
+            startClock();
+        }
+
+        void pause() {
+            mForeground = false;
+            stopClock();
+        }
+
+        /**
+         * Gives up the action for good; later requests are ignored.
+         */
+        void close() {
+            mClosed = true;
+            stopClock();
+        }
+
+        long timeLeft() {
+            if (!mRunning) {
+                return mTimeLeft;
+            }
+            // uptimeMillis is the clock postDelayed uses. The message can be overdue, hence the 0.
+            return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mStartedAt));
+        }
+
+        private void startClock() {
+            if (mClosed || !mForeground || mRunning || mTimeLeft == NOT_REQUESTED) {
+                return;
+            }
+            mRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mTimeLeft);
+        }
+
+        private void stopClock() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mTimeLeft = timeLeft();
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            close();
+            mAction.run();
+        }
+    }
 }
